The GLU reply parser only works when the XML text is exact. A reply whose TYPE element is pretty-printed or padded, such as a line break and spaces around GLU, is treated as another type and the caller gets null. GLU and TIME values keep any surrounding whitespace, and text that the parser hands over in several pieces is not joined, so a value can come out cut short. I want an opt-in lenient mode that trims whole element text before use. The existing call must behave exactly as it does now, because current callers and tests depend on it.

Today `characters` builds a string from each chunk the parser delivers and acts on it at once. If `tagName` is TYPE, the chunk has to equal "GLU" exactly for `dataList` to be created. Otherwise it returns without creating anything, and `getGLUPList` later hands back a null `dataList`. If a record is open, a chunk under GLU or TIME is stored straight into `glu.GLU` or `glu.TIME`. The comment above that code already says so: nothing is trimmed, TYPE must read exactly GLU, and values keep their whitespace.

That strictness has two costs. A server or proxy that formats its output, for example with TYPE holding " GLU " or a newline, gives null. Callers read null as a format error, so a valid glucose reply is thrown away. The second cost is quieter. SAX allows one element's text to arrive in several `characters` calls, for instance around a character reference. Each call overwrites the field, so only the last piece survives. The same split can also keep TYPE from matching at all.

I don't want to change the default. Existing callers pass reply strings and rely on the current results. One test expects an empty list for one reply and null for another, and those results must not move. So the relaxed behaviour is an option: a second `getGLUPList(String, boolean)`. The one-argument form delegates with false. The handler also gains a constructor taking the flag. The existing no-argument constructor stays public and means "no trimming", so anything that builds the handler directly keeps working.

A shortcut would be to call `trim()` on each chunk inside `characters`. That is not enough. Trimming a chunk does nothing about split text. A later whitespace-only chunk would trim to an empty string and wipe out a value already stored. The lenient mode has to work on the whole text of an element. So in that mode `characters` only appends to a `StringBuilder`, and the text is used once the element ends.

To keep the two modes from drifting apart, I move the body of `characters` into a private `applyText(String)` and leave its logic untouched. In strict mode `characters` calls it with each raw chunk, exactly as before. In lenient mode `endElement` calls it once, with the gathered text trimmed. The `return` in the TYPE branch still works because `applyText` is void. I rewrite the comment there to say the exactness holds without trimming.

Deciding which element the gathered text belongs to rests on `tagName`, not on the `qName` that `endElement` compares against ITEM. `startElement` sets `tagName` and `endElement` clears it to "". So when a leaf like TIME ends, `tagName` still reads TIME. When its parent ITEM ends afterwards, `tagName` is already "", and the whitespace between children is never applied to anything. Reading `tagName` also keeps the lenient path keyed to the same name as `characters` and `applyText`. I guard against `tagName` being null as well as empty, since the field starts out null.

The buffer is reset in `startElement`, right after `tagName` is set. Whitespace gathered between elements, or before the first child of ITEM, is discarded before the next leaf's text starts. It is also reset after use in `endElement`. The gathered text is applied before the ITEM check in `endElement`, so a record's last field is in place before the record is added to the list.

Empty trimmed text is skipped rather than applied. In strict mode an empty element such as an empty TIME produces no `characters` call, so the field stays null. A whitespace-only element in lenient mode should look the same to the caller, not become an empty string. For the same reason an empty ITEM element, whose `tagName` is still ITEM when it ends, applies nothing. `applyText` has no ITEM branch anyway.

Take the reply where TYPE holds " GLU " and one ITEM with GLU "\n5.6\n" and TIME "08:00". Under the present lines, and under the new lines with the flag false, TYPE's text does not equal "GLU", so no list is made. The record is never added and the result is null. With the flag true, TYPE gathers " GLU ", which trims to "GLU", so the list is created. The ITEM yields a record with GLU "5.6" and TIME "08:00", and the result is a one-element list.

Second example: TIME text that the parser delivers as two chunks, "2015-01-01" and " 08:00". Today, and in strict mode, `glu.TIME` ends up as the second chunk alone. In lenient mode both chunks are appended, trimmed once, and TIME becomes the full "2015-01-01 08:00". Whether a given reply actually arrives split depends on the parser. The lenient result is right either way.

Some things stay as they are. The list is still created only when TYPE reads GLU, now after trimming. So a reply of another type still gives null in both modes, and the class comment's statement about null stays true. I update that header comment to describe the option and where lenient text is applied. Parse errors still print the stack trace and return null from the shared body of `getGLUPList`.

Tests should do four things. Run the existing replies through the one-argument call and confirm they are unchanged: the empty list and the null stay. Show that padded TYPE gives null strictly and a list leniently. Check that padded GLU and TIME values come back trimmed. Check that a whitespace-only value leaves the field null. A case with a character reference inside TIME would cover joined text.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply into BaseData.GLU records with a SAX handler. getGLUPList runs the parse.
- * startElement opens a record at each ITEM; characters creates the list when TYPE text is GLU and
- * stores GLU and TIME text. endElement adds the record to the list. A parse error gives null, and
- * so does a reply whose TYPE is not GLU.
+ * startElement opens a record at each ITEM; the text handling creates the list when TYPE text is GLU
+ * and stores GLU and TIME text. endElement adds the record to the list. By default each text chunk
+ * is used as it arrives and untrimmed; with trimming on, the whole text of an element is gathered,
+ * trimmed and used when the element ends. A parse error gives null, and so does a reply whose TYPE
+ * is not GLU.
  */
 package com.fennolor.tools;
 
@@ -33,6 +35,20 @@
 	private List<BaseData.GLU> dataList;
 	private BaseData.GLU glu;
 	private String tagName = null;
+	/**
+	 * When true, the text of each element is gathered and trimmed before use, so TYPE may carry
+	 * surrounding whitespace and values are stored without it.
+	 */
+	private final boolean trimText;
+	private final StringBuilder text = new StringBuilder();
+
+	public AnalyseXML2GLU() {
+		this(false);
+	}
+
+	public AnalyseXML2GLU(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -43,6 +59,7 @@
 			Attributes attributes) throws SAXException {
 		// endElement clears tagName, so text between elements is not taken for the last tag.
 		tagName = localName.trim();
+		text.setLength(0);
 		if ("ITEM".equals(tagName)) {
 			glu = new BaseData.GLU();
 		}
@@ -51,6 +68,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// With trimming on, a leaf element's text is used only once it is complete. tagName still
+		// names that element here and is already cleared when its parent ends.
+		if (trimText && tagName != null && tagName.length() > 0) {
+			String value = text.toString().trim();
+			text.setLength(0);
+			if (value.length() > 0) {
+				applyText(value);
+			}
+		}
         // A record is added only after the list exists; otherwise the next ITEM replaces it.
         if("ITEM".equals(qName.trim()) && glu != null) {
             if (dataList != null) {
@@ -68,9 +94,20 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Not trimmed, so TYPE must read exactly GLU, and values keep any whitespace they arrive
+		if (trimText) {
+			// Gathered here and used in endElement, so text split across calls is trimmed whole.
+			text.append(ch, start, length);
+			return;
+		}
+		applyText(new String(ch, start, length));
+	}
+
+	/**
+	 * Applies text of the element named by tagName to the list or the current record.
+	 */
+	private void applyText(String str) {
+		// Without trimming, TYPE must read exactly GLU, and values keep any whitespace they arrive
 		// with.
-		String str = new String(ch, start, length);
 		if ("TYPE".equals(tagName)) {
 			if (!"GLU".equals(str)) {
 				return;
@@ -93,8 +130,18 @@
 	 * @return 使用List返回所有匹配数据。为null时，表示格式错误。
 	 */
 	public static  List<BaseData.GLU> getGLUPList(String str) {
+		return getGLUPList(str, false);
+	}
 
-		AnalyseXML2GLU reader = new AnalyseXML2GLU();
+	/**
+	 * 从GLU回复信息中，获取GLU数据，可选择去掉元素文本两端的空白
+	 * @param str 需要解析的字符
+	 * @param trimText 为true时，TYPE及GLU、TIME的文本按整段处理并去掉两端空白
+	 * @return 使用List返回所有匹配数据。为null时，表示格式错误。
+	 */
+	public static  List<BaseData.GLU> getGLUPList(String str, boolean trimText) {
+
+		AnalyseXML2GLU reader = new AnalyseXML2GLU(trimText);
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
